The cancel confirmation is harder to follow than it should be. The listener holds on to the last dialog and its builder as state although each click builds new ones, and the code that opens the dialog is mixed with the null checks that re-enable the start/conclude controls. Opening the dialog should read simply and leave nothing behind in the listener, with unchanged behaviour for users and callers.

showDialog assigns a new AlertDialog.Builder to the alertDialogBuilder field on every click, configures it, stores the result of create() in the alertDialog field and shows it. Both values are produced and consumed within that one call, so as fields they carry nothing useful from one click to the next. They do suggest that the dialog has a life beyond the method, and the existing comment has to explain that they only ever refer to the most recent one. They also keep the last dialog reachable for as long as the listener itself is, since nothing here clears them.

The builder therefore belongs in a local variable. I keep the name alertDialogBuilder, so the configuration calls that follow work on the local without being touched. The dialog needs no variable at all: the builder's own show() creates the dialog and displays it, which is exactly what create() followed by alertDialog.show() does by hand. Setting the fields to null after dismissal would also release the dialog, but that adds bookkeeping to state that has no reason to exist. The title call can sit on one line, without the bare comment above it that only repeats the method name.

The other distraction is the click handler that re-enables the start/conclude controls. Its two null checks sit inside an anonymous class inside the method that builds the dialog, three levels deep. I move them into a private method, enableStartConclude, so the handler states its intent in one call. Folding the two checks into a helper that takes a control is not attractive: one is a View and the other a MenuItem, and each has its own setEnabled, so two plain checks stay clearer.

The checks must remain independent. The course fragment constructs this listener with null for the button and a menu item as the last argument. With those values the handler skips the button today and calls setEnabled(true) on the menu item; through enableStartConclude it does the same. With a button and a null menu item, only the button is enabled, before and after. As for the dialog, two clicks in a row today leave alertDialog pointing at the second dialog, the first reference having been overwritten. Afterwards two clicks still open two separate dialogs, but the listener refers to neither.

The constructor keeps its signature, and the fields are private, so no caller has to change. The comment about the two fields would become false, so it has to say instead that the listener keeps no reference. A test should pin down that each click shows a fresh dialog with the same branded title, and that the re-enabling handler copes with a null button, a null menu item and both being null, enabling whatever is present.

@@ -22,8 +22,6 @@
 	private final int mCourseId;
 	private final View mStartConcludeButton;
 	private final MenuItem mStartConcludeMenuItem;
-	private AlertDialog alertDialog;
-	private AlertDialog.Builder alertDialogBuilder;
 
 	public OnCancelClickListener(Context context, int courseId, View startConcludeButton, MenuItem startConcludeMenuItem) {
 		this.mContext = context;
@@ -47,14 +45,10 @@
 	}
 
 	private void showDialog() {
-		// A fresh builder is made on every click, so each click opens a new dialog; the two fields
-		// only ever refer to the most recent one.
-		alertDialogBuilder = new AlertDialog.Builder(mContext);
-
-		// set title
-
-		alertDialogBuilder //
-				.setTitle(Branding.getBrandedText("course_cancel_title"));
+		// A fresh builder is made on every click, so each click opens a new dialog; this listener
+		// keeps no reference to it.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+		alertDialogBuilder.setTitle(Branding.getBrandedText("course_cancel_title"));
 
 		alertDialogBuilder.setMessage(Branding.getBrandedText("course_cancel_message"));
 
@@ -72,18 +66,21 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Either control may be null, so each is checked on its own.
-				if (mStartConcludeButton != null) {
-					mStartConcludeButton.setEnabled(true);
-				}
-				if (mStartConcludeMenuItem != null) {
-					mStartConcludeMenuItem.setEnabled(true);
-				}
+				enableStartConclude();
 			}
 		});
 
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.show(); // showing the popup
+		alertDialogBuilder.show(); // creates the popup and shows it
+	}
+
+	private void enableStartConclude() {
+		// Either control may be null, so each is checked on its own.
+		if (mStartConcludeButton != null) {
+			mStartConcludeButton.setEnabled(true);
+		}
+		if (mStartConcludeMenuItem != null) {
+			mStartConcludeMenuItem.setEnabled(true);
+		}
 	}
 
 }
